A chat message keeps the other party's details in the with-fields and the local user's details in uid, nickname and avatarPath, while isIn records the direction. Yet the with-fields are commented as the sender, which is only true for incoming messages. Every screen that wants "who sent this" or "who receives this" must branch on isIn itself, and any slip shows the wrong name or avatar. The model should answer sender and receiver questions for either direction. It should also let a message be filled in by sender and receiver, and its field comments should say what the fields really hold.

The model stores two sets of party details side by side. withUid, withNickname and withAvatarPath hold the other party, and uid, nickname and avatarPath hold the local user. The isIn flag, set through setIsIn and read through getIsIn, tells whether the message came in from the other party or went out from the local user. Nothing in the class connects the flag to the fields. A caller that wants the sender's avatar has to know this layout and write the branch itself.

The field comments make this worse. withUid is annotated as 发信人, the sender, and the nickname and avatar beside it as the sender's nickname and avatar. That is true for an incoming message. For an outgoing message the with-fields hold the recipient, and the sender is the local user. A maintainer who trusts the comment and shows withAvatarPath as "sender" on every bubble puts the other party's face on the user's own messages. The local-user fields have no comment at all, and neither has isIn. So the meaning of true and false is left to guesswork.

The need follows from the class's own job. It models one message in a two-party thread, and the first question any list or bubble asks of a message is who wrote it. TalkModelList keeps these models in a plain list, so the thread is presumably rendered by walking that list. Each row then needs the sender's name and avatar, picked according to isIn. Putting that decision in the model means it is made in one place.

I plan to add direction-aware read accessors. getSenderUid, getSenderNickname and getSenderAvatarPath return the with-fields when isIn is true and the local fields when it is false. getReceiverUid, getReceiverNickname and getReceiverAvatarPath do the reverse. Each is a single conditional on the public isIn field, so it reflects the flag at the moment of the call. The flag can change later through setIsIn or direct field access, so caching the result would be wrong.

Take a message with isIn true, withUid "1001", withNickname "A", uid "2002" and nickname "B". Today getWithUid gives "1001" and getUid gives "2002", and a caller must know which of them is the sender. With the new lines, getSenderUid gives "1001", getSenderNickname gives "A", getReceiverUid gives "2002" and getReceiverNickname gives "B". Flip the same object to isIn false and getSenderUid gives "2002" and getReceiverUid gives "1001". The stored fields stay as they were. Only the view changes.

For the write side I plan setSender and setReceiver. Each takes a uid, a nickname and an avatar path and writes them into whichever set of fields the current direction assigns to that role. When a message is built, the code usually knows "the sender is X" rather than "the other party is X". Without these methods every builder repeats the same if/else over six fields. The order matters, though: the direction must be set first, because setSender reads isIn when it runs. I state this in the method comment rather than take the flag as a parameter. A parameter would let setSender and setIsIn disagree, and it would duplicate the existing setter.

I also plan two small predicates, isSentBy and isReceivedBy. They compare a given uid with getSenderUid or getReceiverUid. Callers probably hold the current user's uid as a string and want to know whether a message is theirs. A null argument returns false instead of matching a null field. Otherwise an unset uid would count as "sent by" an unknown caller, and that is never what a caller means. The comparison uses equals on the argument, so a null stored uid also gives false and does not throw.

I considered other ways. One is to replace isIn with an enum or a pair of party objects. The other is to rename the with-fields. Both would break the public fields and getters that other code and any JSON mapping of this model probably use, and the saved or served format must not move. The new accessors sit beside the old ones: getWithUid, getUid and the rest return exactly what they do today. Nothing about equals or hashCode changes either. Identity stays tied to the nonzero id, which the header comment keeps saying.

The comments are part of the work. withUid, withNickname and withAvatarPath are relabelled as the other party's ID, nickname and avatar. The withUid comment notes that this party is the sender on incoming messages and the recipient on outgoing ones. uid, nickname and avatarPath are labelled as the local user's. isIn gets a comment: true means the other party sent it, false means the local user did. The header paragraph gains a sentence saying that the direction flag picks the sender, and that the sender and receiver accessors resolve the two parties for either direction. Otherwise it would describe the fields but not the new behaviour.

Some edge cases. If isIn is never set, it defaults to false in Java, so a fresh model treats the local user as the sender. That fits a model built to send, and the new method comment says so. If the relevant fields are null, the accessors return null, the same as the plain getters do now. The flag and SendMsg_FLAG fields are untouched. I do not attach any meaning to them here, because nothing in the class says what they control.

What else has to change? Nothing outside this class is required. Existing callers keep compiling and get the same values, and the list type that holds these models is not affected. Call sites that branch on isIn themselves can move to the new accessors later, one at a time, and each move can be checked against the old branch.

A test should pin down both directions for all six read accessors, using distinct values for every field so that a swapped pair shows up at once. It should check that setSender followed by getSender returns the same triple in both directions. It should also check that setSender on an incoming message leaves uid, nickname and avatarPath unchanged, and that setReceiver on an outgoing message leaves the local fields unchanged. For the predicates, isSentBy(null) must be false even when the sender uid is null, and isReceivedBy must flip when setIsIn flips.

Finally, a test should confirm the old contract still holds. getWithUid and getUid return the raw fields whatever the direction, and two models with the same nonzero id stay equal after their direction changes. Then a future refactor of the accessors cannot leak into identity or into the plain getters that callers depend on today.

@@ -1,7 +1,9 @@
 /*
  * Holds a single message in a chat thread. It carries the message id and text, the other party's
  * uid, name and avatar, the local user's uid, name and avatar, timestamps kept as strings, and
- * read and direction flags. Two messages count as equal only when they share a nonzero id, so each
+ * read and direction flags. The direction flag decides which party sent the message, and the
+ * sender and receiver accessors resolve the two parties for either direction without the caller
+ * branching on it. Two messages count as equal only when they share a nonzero id, so each
  * message with id 0 differs from every other object but itself.
  */
 package com.ximalaya.ting.android.host.data.model.message;
@@ -11,21 +13,21 @@
 public class TalkModel extends BaseModel {
     public long id;// 本信息标识ID
     public String content;// 信息内容
-    public String withUid;// 发信人
-    public String withNickname;// 发信人昵称
-    public String withAvatarPath;// 发信人头像
+    public String withUid;// 对方用户ID（收到的消息中为发信人，发出的消息中为收信人）
+    public String withNickname;// 对方昵称
+    public String withAvatarPath;// 对方头像
     public String updatedAt;// 私信更新时间
     public String createdAt;// 私信创建时间
     public boolean flag = true;
-    public boolean isIn;
+    public boolean isIn;// true 表示对方发来的消息，false 表示本人发出的消息
     public String myKey = "";
     public long uniqueId;
     public boolean hasRead;
     public boolean SendMsg_FLAG = true;
     public String time;
-    public String uid;
-    public String nickname;
-    public String avatarPath;
+    public String uid;// 本人用户ID
+    public String nickname;// 本人昵称
+    public String avatarPath;// 本人头像
 
     public TalkModel() {
     }
@@ -70,6 +72,36 @@
         return withUid;
     }
 
+    /**
+     * 发信人用户ID：收到的消息为对方，发出的消息为本人
+     */
+    public String getSenderUid() {
+        return isIn ? withUid : uid;
+    }
+
+    public String getSenderNickname() {
+        return isIn ? withNickname : nickname;
+    }
+
+    public String getSenderAvatarPath() {
+        return isIn ? withAvatarPath : avatarPath;
+    }
+
+    /**
+     * 收信人用户ID：收到的消息为本人，发出的消息为对方
+     */
+    public String getReceiverUid() {
+        return isIn ? uid : withUid;
+    }
+
+    public String getReceiverNickname() {
+        return isIn ? nickname : withNickname;
+    }
+
+    public String getReceiverAvatarPath() {
+        return isIn ? avatarPath : withAvatarPath;
+    }
+
     public boolean isHasRead() {
         return hasRead;
     }
@@ -125,6 +157,46 @@
 
     public boolean getIsIn() {
         return isIn;
+    }
+
+    /**
+     * 按当前方向写入发信人信息：收到的消息写入对方字段，发出的消息写入本人字段。
+     * 方向需先通过 setIsIn 设定，未设定时按发出的消息处理。
+     */
+    public void setSender(String senderUid, String senderNickname, String senderAvatarPath) {
+        if (isIn) {
+            this.withUid = senderUid;
+            this.withNickname = senderNickname;
+            this.withAvatarPath = senderAvatarPath;
+        } else {
+            this.uid = senderUid;
+            this.nickname = senderNickname;
+            this.avatarPath = senderAvatarPath;
+        }
+    }
+
+    /**
+     * 按当前方向写入收信人信息：收到的消息写入本人字段，发出的消息写入对方字段。
+     * 方向需先通过 setIsIn 设定，未设定时按发出的消息处理。
+     */
+    public void setReceiver(String receiverUid, String receiverNickname, String receiverAvatarPath) {
+        if (isIn) {
+            this.uid = receiverUid;
+            this.nickname = receiverNickname;
+            this.avatarPath = receiverAvatarPath;
+        } else {
+            this.withUid = receiverUid;
+            this.withNickname = receiverNickname;
+            this.withAvatarPath = receiverAvatarPath;
+        }
+    }
+
+    public boolean isSentBy(String someUid) {
+        return someUid != null && someUid.equals(getSenderUid());
+    }
+
+    public boolean isReceivedBy(String someUid) {
+        return someUid != null && someUid.equals(getReceiverUid());
     }
 
     @Override
